Mention suggestions only start once the user has typed two characters after a trigger, and that threshold is fixed. For short lists, such as a small team or a handful of tags, the first letter is already enough to narrow the choice. For very large directories, two letters may still be too broad. Let whoever creates the helper choose how many characters a mention needs before suggestions are fetched, including a single one typed straight after the trigger. Values below one should be rejected. Code that does not choose a value must behave exactly as it does today.

The length requirement sits in the last condition of updateSuggestions: a fetch is launched only when mentionQuery.length() >= 2, scheduling was not cancelled and triggerChar is set. The 2 is a literal, so a screen with a dozen possible mentions and a screen backed by a huge directory get the same behaviour. The constructor takes the trigger list, the scope and the service locator, and offers no way to influence this.

Replacing the literal with a field is not enough on its own, because the two-character rule is also present in an earlier check, less openly. Before the query is worked out, schedulingCancelled starts as true and becomes false only if the last character is not whitespace and the character before it is a letter or digit. Right after a trigger, the preceding character is normally the trigger itself, for instance '@', which is neither. So the first character of a mention never passes, whatever the length comparison says. If I changed only the comparison, a minimum of one would be accepted and then silently do nothing for the very keystroke it is meant for.

Take "hi @b" with the cursor at 5 and '@' among the triggers. The index examined is 4, the character there is 'b' and the one before it is '@'. Under the present lines the letter-or-digit test fails, so schedulingCancelled stays true, and the query "b" has length 1, which fails the second check as well. With a minimum of 1, the new alternative in the first check sees a letter directly after a trigger and clears the flag, and 1 >= 1 holds, so the fetch for "b" goes ahead. With the default of 2 the same input is still refused.

Now "hi @bo" with the cursor at 6. The character at index 5 is 'o', the one before it is 'b', and the query is "bo". Under the present lines this launches a fetch, and with the default minimum it still does. With a minimum of 3 the first check passes but 2 >= 3 is false, so nothing is fetched until another character arrives. Raising the threshold therefore needs only the comparison, while lowering it to one needs both places.

I could relax the earlier check for everyone by accepting a trigger as the preceding character. That would change today's results: in "@bo" with the cursor at 2, the character before the examined one is '@', so no fetch is allowed now, yet the whole word "bo" is long enough and would start one. I therefore tie the relaxation to a minimum of exactly one. I also require the character after the trigger to be a letter or digit, so that "@." does not send a lone full stop off as a query. That matches the way the existing check already leans on letters and digits.

The option belongs in the constructor, as a final field next to the trigger list's other settings, rather than in a setter. A threshold that changes between two keystrokes would make the behaviour harder to follow, and nothing here needs it. The three-argument constructor stays and delegates with a named default of 2, so existing construction keeps compiling and keeps its threshold. A minimum of zero or less has no useful meaning, since it would allow an empty query through the length comparison, so the new constructor throws IllegalArgumentException for it.

Two comments describe the old rules and have to move with them: the one saying the preceding character must be a letter or digit, and the one saying queries need two or more characters. One thing I still want to check is FetchSuggestionsLambda. It probably passes the query straight on, but if it or the mention service has a lower limit of its own, a one-character query would come back empty.

Tests should pin the boundary on both sides. With the three-argument constructor, "hi @b" at 5 and "@bo" at 2 start no fetch and "hi @bo" at 6 does. With a minimum of 1, "hi @b" at 5 starts a fetch while "@." at 2 does not. With a minimum of 3, "hi @bo" at 6 stays quiet and "hi @bob" at 7 fetches. Constructing with 0 should throw.

@@ -15,6 +15,8 @@
     public static final KProperty[] $$delegatedProperties = {new PropertyReferenceImpl(MentionSuggestionsHelper.class,
             "mentionService", "getMentionService()Lcom/gardalix/mentions/api/MentionService;")};
 
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 2;
+
     public Character triggerChar;
     public Job job;
     public final List<Character> triggers;
@@ -22,9 +24,22 @@
     public final ServiceLocator serviceLocator;
     public final DialogHost stateFlow;
     public final DialogHost state;
+    public final int minQueryLength;
 
     public MentionSuggestionsHelper(List<Character> list, CoroutineScopeHolder coroutineScopeHolder,
                                     ServiceLocator serviceLocator) {
+        this(list, coroutineScopeHolder, serviceLocator, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    // minQueryLength is the number of characters a mention needs before suggestions are fetched.
+    public MentionSuggestionsHelper(List<Character> list, CoroutineScopeHolder coroutineScopeHolder,
+                                    ServiceLocator serviceLocator, int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException(
+                    "minQueryLength must be at least 1, was " + minQueryLength);
+        }
+
+        this.minQueryLength = minQueryLength;
         this.triggers = list;
         this.scope = coroutineScopeHolder;
         this.serviceLocator = serviceLocator;
@@ -123,6 +138,14 @@
                 ));
     }
 
+    // With a minimum of one, a letter or digit right after a trigger is already a full query. With
+    // a higher minimum this never applies, so a cursor at that place starts no fetch.
+    private boolean isSingleCharacterQuery(int cursorIndex, String query) {
+        return minQueryLength == 1
+                && Character.isLetterOrDigit(query.charAt(cursorIndex))
+                && triggers.contains(query.charAt(cursorIndex - 1));
+    }
+
     public final void updateSuggestions(int cursorPosition, String query) {
         Job currentJob = job;
         if (currentJob != null) {
@@ -137,10 +160,12 @@
         boolean schedulingCancelled = true;
 
         // A fetch is allowed only when the last character is not whitespace and the one before it
-        // is a letter or digit, so index 0 never qualifies.
+        // is a letter or digit, or a trigger if one character is enough for a query. Index 0 never
+        // qualifies.
         if (cursorIndex >= 1
                 && !Sharing.isWhitespace(query.charAt(cursorIndex))
-                && Character.isLetterOrDigit(query.charAt(cursorIndex - 1))) {
+                && (Character.isLetterOrDigit(query.charAt(cursorIndex - 1))
+                        || isSingleCharacterQuery(cursorIndex, query))) {
             schedulingCancelled = false;
         }
 
@@ -160,9 +185,11 @@
             mentionQuery = "";
         }
 
-        // A fetch job is launched only for queries of two or more characters that follow a
-        // recorded trigger; in every other case the suggestions are hidden.
-        if (mentionQuery.length() >= 2 && !schedulingCancelled && triggerChar != null) {
+        // A fetch job is launched only for queries of at least minQueryLength characters that
+        // follow a recorded trigger; in every other case the suggestions are hidden.
+        if (mentionQuery.length() >= minQueryLength
+                && !schedulingCancelled
+                && triggerChar != null) {
             job = CoroutineLauncher.launch(
                     ScopeProvider.scopeOf(scope),
                     null,
